The registration terms screen can stay blank for as long as it is open. It looks for the address of the terms page only once, while it is being created. If the base data is still loading at that moment, it shows an empty page and never looks again, even when the data arrives a second later. A user who opens the terms early has to leave and come back to read them. The screen should show the terms by itself once the base data is available, and stop waiting when it is closed. Opening it with the data already loaded should work as it does today.

The address lookup sits in onCreate. It asks DApplication for the base data, and if the result is null it writes the debug line "数据正在加载" and leaves url as the empty string it started with. A few lines further down webView.loadUrl(url) runs regardless, so the WebView is handed an empty address. The comment above the null check admits this: the page stays blank because the address is read only once.

So the null case is really a "not yet" case, but the code treats it as final. The log text itself says the data is loading, which means a later call to getBaseData can be expected to return something. MessageLoginActivity opens this screen through an intent, and a login screen tends to be used soon after the app starts, so meeting the data mid-load is probably not rare on a slow connection. Leaving and reopening the screen is the only cure today, and nothing on the blank page suggests it.

I want the lookup to be repeatable, so I move it with the loadUrl call into a method, loadAgreement. When the base data is null it logs as before, schedules itself again after half a second through webView.postDelayed, and returns without loading anything. When the data is there, it runs the same scan and loads the result. onCreate calls it at the point where loadUrl used to be, so the viewport and JavaScript settings are still applied before the first load and the font size right after it.

A callback from whatever fills the base data would be neater than asking repeatedly. However, the only thing this class uses is the getter, and whether DApplication offers any notification still has to be checked; adding one would spread the fix beyond this screen. Reading again in onResume is the other obvious option, but it helps only if the user leaves and returns, which is the workaround I am trying to remove. Checking a getter every half second on the main thread is cheap, and the wait is short enough that the page appears soon after the data does.

Take base data that is null at opening and set about 1.2 seconds later. Under the present lines url is "" when loadUrl runs, and the page is still blank a minute later. Under the new ones the checks at roughly 0, 0.5 and 1 second find null, and the one at about 1.5 seconds finds the data and loads the terms address. Now take data that is already present with two entries named "用户注册条款", the first holding A and the second B. Both versions load B on the first attempt, because the scan still runs to the end without breaking, and no retry is scheduled.

Closing the screen while it waits needs care. A pending runnable would hold on to the activity and could call loadUrl on a WebView whose screen is gone, so onDestroy removes it. Rescheduling happens only from loadAgreement on the main thread, so at most one callback is pending at a time and removing that single runnable is enough. If the base data never arrives, the checks continue until the activity is destroyed. I accept that over a fixed limit, since any limit would bring back the permanent blank page for someone on a very slow network.

Two small differences follow. While waiting, the WebView is no longer given an empty address; it simply has nothing loaded, which is equally blank. The debug line also appears once per check instead of once per opening. Data that has loaded but contains no matching entry still ends in loading an empty address, because waiting longer would not change a list that has already arrived. The class comment describes the old behaviour for missing data, so it has to change too.

A test should open the activity with null base data, supply it afterwards, advance the main looper past the interval and expect exactly one load, with the matching entry's value. A second should destroy the activity while it is waiting, supply the data and expect no load. A third should start with data present and two matching entries, and expect the last value to be loaded immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads a registration terms page into a WebView. The address is the value of the last base-data
  * entry whose dict name matches the terms title. When the base data is not loaded yet, it logs
- * that and loads an empty address. Text is set to a large default font size, and touch-up events
- * are consumed so taps do not complete inside the page.
+ * that and checks again at a short interval until the data arrives or the screen is destroyed.
+ * Text is set to a large default font size, and touch-up events are consumed so taps do not
+ * complete inside the page.
  */
 package com.torretro.brarolin.module.common.activity;
 
@@ -24,6 +25,16 @@
     private WebView webView;
     private BaseData agreementData;
 
+    // Pause between two checks for base data that is still loading.
+    private static final long BASE_DATA_RETRY_MS = 500;
+
+    private final Runnable agreementLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadAgreement();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,26 +42,12 @@
         initTitleBar(0, "星途用户条款");
         setContentView(R.layout.activity_register_agreement);
 
-        String url = "";
-        agreementData = DApplication.getInstance().getBaseData();
-        // The base data may still be loading. The page then stays blank, because the address is
-        // read only once here.
-        if (agreementData == null) {
-            DLog.debug("ReGISTagreementActivity", "数据正在加载");
-        } else {
-            // The scan does not break, so the last matching entry supplies the address.
-            for (int i = 0; i < agreementData.getData().size(); i++) {
-                if (((BaseData2) agreementData.getData().get(i)).getDictName().equals("用户注册条款")) {
-                    url = ((BaseData2) agreementData.getData().get(i)).getDictValue();
-        }
-    }
-        }
         webView = (WebView) findViewById(R.id.rg_web);
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);//自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);//允许JS交互
-        webView.loadUrl(url);
+        loadAgreement();
         webSettings.setDefaultFontSize(40);
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -68,4 +65,29 @@
 
     }
 
+    private void loadAgreement() {
+        agreementData = DApplication.getInstance().getBaseData();
+        // The base data may still be loading. The page stays blank until a later check finds it.
+        if (agreementData == null) {
+            DLog.debug("ReGISTagreementActivity", "数据正在加载");
+            webView.postDelayed(agreementLoader, BASE_DATA_RETRY_MS);
+            return;
+        }
+        String url = "";
+        // The scan does not break, so the last matching entry supplies the address.
+        for (int i = 0; i < agreementData.getData().size(); i++) {
+            if (((BaseData2) agreementData.getData().get(i)).getDictName().equals("用户注册条款")) {
+                url = ((BaseData2) agreementData.getData().get(i)).getDictValue();
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that is still pending must not touch the WebView of a closed screen.
+        webView.removeCallbacks(agreementLoader);
+        super.onDestroy();
+    }
+
 }
